The password detail dialog shows the description, mail/phone and password, but there is no way to put just one of those values on the clipboard. Its copy button only posts a notification with all three and closes the dialog, so pasting a login into another app means reading and retyping it. Users want to long-press the mail/phone field or the password field in the dialog and have that value copied, with the usual short vibration as feedback. The dialog should stay open so both values can be copied one after the other.

When a row is bound, the adapter builds a detail dialog from dialog_show_password. It fills three EditTexts with the entry's description, mail/phone and password, and sets all three to InputType.TYPE_NULL so they cannot be typed into. The only action that deals with the credentials is the CopyDialog button. Despite its name, it vibrates, calls MainActivity.ShowNotification with the mail/phone, password and description, and dismisses the dialog. Nothing in the adapter handles a long press on the fields, so the user cannot get one value onto the clipboard. That is the gap.

I want a long press on EmailPhoneDialog or on PasswordDialog to copy that field's value to the system clipboard, vibrate for 100 ms like the other dialog actions, and leave the dialog open. Keeping it open matters because a login usually needs both values: copy the address, paste it elsewhere, come back, copy the password.

I could repurpose the CopyDialog button, but that changes what existing users get from it, and a single button cannot say which value to copy. Long presses on the fields themselves keep the button's behaviour and need no layout change. I am leaving the description field alone. It is the label, not something users paste.

The listeners follow the pattern the copy button already uses. They read filterList.get(position) when the press happens instead of reading the EditText contents, so the value comes from the model. Each returns true to consume the long press. That stops EditText's own long-press handling, which is only text selection and not useful on a TYPE_NULL field anyway. I register them after builder.create(), next to the other dialog listeners.

The clipboard work goes in a small public helper beside Vibration, capitalised like the file's helpers GoToEditFragment and Vibration. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the entry's description. It vibrates only if the service is non-null, so a missing clipboard service gives no false feedback. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes, alongside the Context and DialogInterface imports already there.

I am not adding a toast. The file shows its strings through context.getString with resources, and a new message would need a resource that does not exist yet. The vibration matches how every other dialog action here signals that it ran. The class header comment describes what the dialog's buttons do, so I extend it to mention the long-press copy, which keeps it accurate.

For edge cases, the position captured at bind time is the same one the copy and edit buttons already rely on. Deletion calls notifyItemRangeChanged from the removed position to the end, which rebinds the later rows. Their dialogs, and these new listeners with them, are rebuilt with fresh positions, so the listeners stay as correct as the existing ones. An empty mail/phone or password copies an empty string, which is harmless. Nothing changes for callers: removeItem and the constructor used by HomeFragment stay the same, and the DropHolder that the deleted-passwords adapter reuses is untouched.

As an example, take an entry with description "Mail", mail/phone "user@example.org" and password "s3cret". Today, long-pressing the password field runs no adapter code, and the copy button posts a notification and closes the dialog. With the change, the same long press puts "s3cret" on the clipboard under the label "Mail", vibrates for 100 ms, and keeps the dialog up. A following long press on the mail field replaces the clip with "user@example.org". A test should check three things: the primary clip text after each long press, that the dialog is still showing, and that the copy button still dismisses after showing the notification.

@@ -3,13 +3,16 @@
  * and a confirmed delete that moves an entry to the deleted records. As in the history list,
  * filterList holds the shown rows that all positions index, while passwords is the caller's full
  * set that filter searches and deletion trims. A tap opens the dialog built during binding, whose
- * buttons show the credentials in a notification or swap in the edit fragment; a long press or
- * removeItem asks for confirmation before deleting. Deletion writes the database, then updates
+ * buttons show the credentials in a notification or swap in the edit fragment, and where a long
+ * press on the mail/phone or password field copies that value to the clipboard; a long press on a
+ * row or removeItem asks for confirmation before deleting. Deletion writes the database, then updates
  * both lists, the home fragment's static views and the adapter.
  */
 package dz.oran.towbsolution.passwordsmanager.passwordObject.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
@@ -127,6 +130,26 @@
         // Creating the dialog
         final AlertDialog dialog=builder.create();
 
+        // Long presses on the mail/phone and password fields copy that value to the clipboard;
+        // the dialog stays open so both can be copied one after the other.
+        EmailPhoneDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemPassword item=filterList.get(position);
+                CopyToClipboard(item.getDescription(),item.getMailPhone());
+                return true;
+            }
+        });
+
+        PasswordDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemPassword item=filterList.get(position);
+                CopyToClipboard(item.getDescription(),item.getPassword());
+                return true;
+            }
+        });
+
         // Reads the entry again at click time through the bound position rather than from the
         // dialog fields.
         CopyDialog.setOnClickListener(new View.OnClickListener() {
@@ -339,4 +362,15 @@
         Vibrator vibrator= (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         vibrator.vibrate(time);
     }
+
+    /**
+     * Puts text on the system clipboard as plain text under label, vibrating briefly once copied.
+     */
+    public void CopyToClipboard(String label, String text){
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+            Vibration(100);
+        }
+    }
 }
